When one of the venue or coach list tests fails, the failure says very little. A wait for a number of rows only knows that its condition never became true, so nobody learns how many rows the list did have or whether the screen had shown a message. A tap that opens nothing surfaces later as a bare null pointer. Make these failures explain themselves: which list was awaited, the expected and actual rows, the latest toast, and, for a tap, which row failed to open a screen. What passes today must still pass.

Two of the tests in this class work by building a screen, waiting until its list holds a certain number of data rows, and then tapping a row. The wait is always a lambda such as rows(list) == 2 given to TestServer.waitFor. That lambda yields only true or false, so whatever waitFor reports when it gives up, it cannot name the count the list had reached. The number that would explain the failure is computed on each poll and thrown away.

That matters because different faults end in the same failure. Take the venue list that should reach two rows. If the request fails, the list probably stays at 0; if one venue is dropped while the reply is read, it stops at 1. In the search that should narrow to one row, a keyword that is ignored would leave 2. Under the present lines all three are simply a condition that did not hold. The latest toast helps to separate them further, since a screen that fails to load may well say so there.

The tap has a similar gap. tapRow clicks and returns whatever getNextStartedActivity gives, which is null when nothing was started. The caller then runs detail.getComponent() and dies with a NullPointerException one line away from the cause. The boolean that performItemClick returns, which tells whether the click was handled at all, is ignored, although it separates a list with no listener from a listener that ran and opened nothing.

I put the row wait into one helper that takes a short description, the list and the expected count. It still polls through TestServer.waitFor with the same comparison, so the timing and the passing condition stay as they are. When the wait throws, the helper throws an AssertionError that carries the description, the expected count, the state of the list and the latest toast, with the first failure kept as its cause. I catch both Exception and AssertionError, because waitFor may signal a timeout either way and I don't want the helper to depend on which. Printing the count on every poll would be the other route, but it would fill the output of passing runs and still leave the reader to match lines to a failure.

With the new lines, a first venue load stuck at 0 in a list with, say, one header view and no toast reads: venues before the search: waited for 2 data row(s), but the list has 0 data row(s) and 1 header view(s); latest toast: null. The ignored keyword shows up as venues matching the keyword, waiting for 1 while the list has 2. For the tap, a row 0 that starts nothing now fails inside tapRow with the row, whether the click was handled, the list as it stood before the click, and the toast.

One edge case needs care. rows casts the adapter to HeaderViewListAdapter, so a list that has no adapter yet, or an unwrapped one, makes rows itself throw. If the message called rows blindly, it would throw again while describing the first problem and hide it. The description therefore checks the adapter type first, and says that there is no header-wrapping adapter and prints what is there instead. Another small limit is that the count is read after the wait has ended, so a row arriving at that very moment could make the message show the expected number; the wording reports the list as it is then, which is still honest.

In tapRow I take the description of the list before clicking, since a click handler might change the list. The signature stays, and a started intent is returned exactly as before, so the assertions on the component and the stored ids that follow are untouched.

No separate test seems worthwhile for the messages. What has to hold is that each wait keeps its number: two for both first venue loads, one for the searched venues, and one for the coaches. To check the wording, it is enough to change one expected count locally and read the failure.

@@ -50,9 +50,34 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Waits for the number of data rows. If they do not come, the failure tells what was awaited,
+	 * what the list holds instead and the latest toast.
+	 */
+	private static void waitForRows(String what, ListView list, int expected) {
+		try {
+			TestServer.waitFor(() -> rows(list) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": waited for " + expected + " data row(s), but the list has "
+					+ describe(list) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The list's state for a failure message; rows would throw without a header-wrapping adapter. */
+	private static String describe(ListView list) {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+			return "no header-wrapping adapter (" + list.getAdapter() + ")";
+		}
+		return rows(list) + " data row(s) and " + list.getHeaderViewsCount() + " header view(s)";
+	}
+
 	private static Intent tapRow(android.app.Activity screen, ListView list, int row) {
-		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
-		return Shadows.shadowOf(screen).getNextStartedActivity();
+		String before = describe(list); // the click may change the list
+		boolean handled = list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertTrue("Tapping row " + row + " opened no screen (click handled: " + handled + "); the list had "
+				+ before + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started != null);
+		return started;
 	}
 
 	@Test
@@ -60,13 +85,13 @@
 		VenueMainActivity screen = Robolectric.buildActivity(VenueMainActivity.class).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_venue_main)).getRefreshableView();
 		// Both venues in the stub data load before the search narrows the list.
-		TestServer.waitFor(() -> rows(list) == 2);
+		waitForRows("venues before the search", list, 2);
 
 		VenueFixture.app().getPrefs().putString("ORDER_name", "上一单的场馆"); // e.g. an order paid from 我的订单
 		((EditText) screen.findViewById(R.id.et_keyword_venue_main)).setText("南山");
 		screen.findViewById(R.id.tv_search_venue_main).performClick();
 		// The keyword 南山 leaves only venue 502.
-		TestServer.waitFor(() -> rows(list) == 1);
+		waitForRows("venues matching the keyword", list, 1);
 		Intent detail = tapRow(screen, list, 0);
 		assertEquals(VenueDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The stale ORDER_name set above must be overwritten by the tapped venue.
@@ -81,7 +106,7 @@
 	public void venuesListedEarlierAreShownWhenTheServerCantBeReached() throws Exception {
 		ListView first = ((PullToRefreshListView) Robolectric.buildActivity(VenueMainActivity.class).setup().get()
 				.findViewById(R.id.ptrlv_venue_main)).getRefreshableView();
-		TestServer.waitFor(() -> rows(first) == 2);
+		waitForRows("venues while the server is reachable", first, 2);
 		// AppConfig.serverUrl is static, so the old value is saved and put back in finally;
 		// otherwise later tests would also miss the server.
 		String url = AppConfig.serverUrl;
@@ -104,7 +129,7 @@
 		Intent intent = new Intent(VenueFixture.app(), CoachMainActivity.class).putExtra("venuesid", "502");
 		CoachMainActivity screen = Robolectric.buildActivity(CoachMainActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_coach_main)).getRefreshableView();
-		TestServer.waitFor(() -> rows(list) == 1);
+		waitForRows("coaches of venue 502", list, 1);
 		Intent detail = tapRow(screen, list, 0);
 		assertEquals(CoachDetailsNewActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("702", VenueFixture.app().getPrefs().getString("CoachId", ""));
